The channel number is read from the raw resource "parent", and several harmless packaging details make it come out wrong without any sign. The lookup only goes through reflection on the app's own R$raw class. If that class does not exist under the package name, or the field has been shrunk away, the default "0" is returned even though the resource is there. A file saved with a UTF-8 BOM gives a value with an invisible character at the front. A file that starts with a blank line gives an empty channel.

The channel should be read reliably in all these cases. The default should still be used when nothing usable is found.

The channel number (SubCoopID) is set once, in the constructor, from getChannelNum. That static method is also called directly by the SDK manager, so its signature and its "return a string, never throw" behaviour have to stay. Today it builds the class name from c.getPackageName() plus ".R$raw", loads it with Class.forName and reads the static field "parent" by reflection. It then opens that raw resource and returns the trimmed first line. Any exception anywhere falls into the catch, which returns DefaultSubCoopID, "0".

The first weakness is the lookup. The reflection path assumes that the R class lives in a package with exactly the same name as the running application. That is not guaranteed. With a build-time application id or an id suffix, the package name at runtime differs from the namespace of the generated R class. Resource shrinking and field inlining can also leave R$raw without a "parent" field even though the raw resource is still packaged. In all these cases Class.forName or getField throws, and the method quietly reports channel "0". The request layer sends that as subCoopId, and the pay request sends it as subcoop_id. Nothing in the app would notice.

The platform has a lookup that needs no generated class: Resources.getIdentifier with the name "parent", the type "raw" and the package name. It is slower than a field read, but it runs once per ClientInfo. I want to keep reflection as the first attempt, so apps where it works today go through the same path, and use getIdentifier only when reflection fails. getIdentifier returns 0 when it finds nothing. I treat 0 as "no resource" and return the default right away instead of letting openRawResource throw.

I am not dropping reflection altogether in favour of getIdentifier. Both should agree when both work. But keeping the current path first means no app that gets the right channel today can suddenly get a different one. I put the lookup in a small private helper that returns an int id. The helper has its own catch around the reflection part, so a failure there falls through to the name lookup instead of straight to the default. The resource name moves into a private constant, so both lookups are sure to use the same "parent".

The second weakness is the reading. br.readLine().trim() has three problems. First, String.trim only strips characters up to the space character. A UTF-8 byte order mark decodes to U+FEFF, which is above that, so it survives. A channel file saved by an editor that writes a BOM, with the content 1024, comes back as U+FEFF followed by "1024". Second, a file whose first line is empty or only spaces gives "", and that empty string becomes SubCoopID. getSubCoopID only puts the default back for null, so "" goes out as is. Third, the reader uses the platform default charset. On Android that is UTF-8 in practice, but I would rather say so explicitly.

For reading I move the loop into a second helper that takes the InputStream. It opens a BufferedReader over an InputStreamReader with "UTF-8" and walks the lines. On the first line only, it drops a leading U+FEFF. Each line is trimmed, and the first non-empty one is returned. If the file ends without one, the helper returns null, and getChannelNum turns that into DefaultSubCoopID. The reader is still closed in a finally block, as it is now. The helper declares IOException, which needs a new import. The string form of the charset can throw UnsupportedEncodingException, which is an IOException and lands in the existing catch in getChannelNum, so no other import is needed.

Here are two concrete examples. A raw file holding the line "1024" with no BOM gives "1024" today and "1024" after the change, through the same reflection path. A raw file holding an empty line followed by "1024" gives "" today, so the server receives an empty subCoopId. After the change it gives "1024". With a BOM, today's result is U+FEFF followed by "1024". The new result is "1024".

A third example covers the lookup. Take an app whose generated R class lives in a package other than getPackageName(). Class.forName throws ClassNotFoundException, and today's answer is "0". With the new lines, getIdentifier("parent", "raw", packageName) finds the packaged resource and the real channel is returned. If the app has no such resource at all, getIdentifier gives 0 and the result is "0", as before.

There are some edge cases. A completely empty file used to make readLine return null and trim throw a NullPointerException, which the catch turned into "0". Now the helper returns null and the caller returns "0", so the result is the same without relying on an exception. A file whose only content is whitespace used to yield "" and now yields "0". That is a visible difference, and it is the one the task asks for. A failure to open the resource, or a failure while reading, still ends in the outer catch with "0". The cast of the field value to Integer stays as it is, and a ClassCastException there now falls through to the name lookup instead of straight to the default.

I considered deeper validation, such as insisting that the channel is made of digits. The code does not say that channels are numeric beyond the default "0", and rejecting values the server may already accept would change results the task does not ask about. So trimming, the BOM and blank lines are as far as I go. I also leave comment syntax out of the file format. The file stays a plain text resource whose first meaningful line is the channel.

Nothing public changes shape. getChannelNum keeps its name, static modifier, parameter and return type. The constructor still calls init, which calls setSubCoopID with its result. The new members are private: the two helpers, the resource name constant and the BOM constant. The header comment at the top of the class speaks of a "one-line raw resource named parent". That no longer describes what happens, so I reword it to mention the first non-blank line and the fallback lookup. The method's own Javadoc gets the same explanation. The old inline comment about the empty file making trim throw becomes false, so it goes with the old body.

A test should pin down four things. A BOM-prefixed file yields the bare value. A leading blank line is skipped. A whitespace-only or empty file gives "0". And when R$raw cannot be loaded but the raw resource exists, the name lookup still finds the channel. With a mocked Context, the last case needs getPackageName to point at a package with no R class, and getResources().getIdentifier to return a real id.

Finally, the order of work inside getChannelNum stays recognisable. It finds the id, gets the resources, opens the raw stream and reads, with the default as the single fallback. The difference is that each step that can legitimately find nothing now says so explicitly, instead of throwing into the catch.

@@ -1,7 +1,8 @@
 /*
  * Holds the client identifiers: edition, language, channel number (SubCoopID) and product id, each
- * starting from a public default. The constructor fills the channel number from a one-line raw
- * resource named parent. The getters for channel and product id put their defaults back when the
+ * starting from a public default. The constructor fills the channel number from the first non-blank
+ * line of a raw resource named parent, found through the app's R$raw class or, when that fails, by
+ * name through Resources. The getters for channel and product id put their defaults back when the
  * field has been set to null.
  */
 package com.fl.gamehelper.base.info.base;
@@ -11,6 +12,7 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -43,6 +45,16 @@
 	 * @Description: 渠道号
 	 */
 	private String SubCoopID = DefaultSubCoopID;
+
+	/**
+	 * @Description: 渠道号所在的raw资源名
+	 */
+	private static final String CHANNEL_RES_NAME = "parent";
+
+	/**
+	 * @Description: UTF-8 BOM，部分编辑器保存文本时会写在文件开头
+	 */
+	private static final char UTF8_BOM = '\uFEFF';
 
 	public static final String DefaultProductId = "1151";
 	/**
@@ -94,30 +106,71 @@
 	/**
 	 * 读取raw文件中的渠道号
 	 * 
+	 * 取文件中第一个非空行（去掉开头的BOM和首尾空白）。找不到资源、读取失败或文件中没有非空行时返回默认渠道号"0"
+	 * 
 	 * @param c
 	 * @return
 	 */
 	public static String getChannelNum(Context c) {
 		try {
+			int textId = getChannelResId(c);// R文件对应的ID
+			if (textId == 0) {
+				return DefaultSubCoopID;
+			}
 			Resources res = c.getResources();
-			// The resource is found by reflection on the host app's own R$raw class. A missing
-			// class or field, a failed open, or an empty file (readLine returns null, so trim
-			// throws) all go to the catch, which returns the default "0".
-			Class<?> rid = Class.forName(c.getPackageName() + ".R$raw");
-			Field text = rid.getField("parent");
-			Integer textId = (Integer) text.get(rid);// R文件对应的ID
-			String result;
 			InputStream inputStream = res.openRawResource(textId);// 得到文件流
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					inputStream));
-			try {
-				result = br.readLine().trim();// 读取文件内容
-			} finally {
-				br.close();
-			}
-			return result;
+			String result = readChannelNum(inputStream);// 读取文件内容
+			return result != null ? result : DefaultSubCoopID;
 		} catch (Exception e) {
 			return DefaultSubCoopID;
+		}
+	}
+
+	/**
+	 * 查找渠道号raw资源的ID，先通过R$raw反射查找，失败时再按名字向Resources查询
+	 * 
+	 * @param c
+	 * @return 资源ID，找不到时为0
+	 */
+	private static int getChannelResId(Context c) {
+		try {
+			Class<?> rid = Class.forName(c.getPackageName() + ".R$raw");
+			Field text = rid.getField(CHANNEL_RES_NAME);
+			return (Integer) text.get(rid);
+		} catch (Exception e) {
+			// R类所在包名可能与应用包名不同，或字段已被裁剪，改用名字查询
+		}
+		return c.getResources().getIdentifier(CHANNEL_RES_NAME, "raw",
+				c.getPackageName());
+	}
+
+	/**
+	 * 从文件流中读取第一个非空行作为渠道号
+	 * 
+	 * @param inputStream
+	 * @return 渠道号，文件中没有非空行时为null
+	 * @throws IOException
+	 */
+	private static String readChannelNum(InputStream inputStream)
+			throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				inputStream, "UTF-8"));
+		try {
+			String line;
+			boolean first = true;
+			while ((line = br.readLine()) != null) {
+				if (first && line.length() > 0 && line.charAt(0) == UTF8_BOM) {
+					line = line.substring(1);
+				}
+				first = false;
+				line = line.trim();
+				if (line.length() > 0) {
+					return line;
+				}
+			}
+			return null;
+		} finally {
+			br.close();
 		}
 	}
 
